The date picker always opens at today and cannot be set to a date the user picked before, so a screen that lets someone edit an already chosen birthday starts from scratch every time. Worse, cancelling does not undo anything. If the user scrolls the wheels and then presses 取消, taps outside or goes back, the picker keeps the abandoned date. Callers that later read the year, month and day then send a date that differs from the one the user confirmed and saw. Callers need a way to preset the date, and cancelling should put back the last confirmed date.

Today the constructor moves the three wheels to the current date. It sets the year index to the current year minus `MIN_YEAR`, sets the month index from the zero-based `Calendar.MONTH`, and then calls `resetDays()` so the day wheel gets an adapter before its index is set. After that, the wheels are the only state the class holds. `getYear()`, `getMonth()`, `getDay()` and `getSelectDate()` all read the current wheel indices directly. Nothing records which of those values the user actually confirmed.

That is the cause of the cancel problem. The cancel button calls `dialog.dismiss()` and does nothing else. A touch outside is allowed through `setCanceledOnTouchOutside(true)`, and the back key behaves the same way by default, and neither has any listener. The wheels stay wherever the user left them. The activity that uses two of these pickers probably shows the birthday text only from the select callback, but it reads `getYear()`, `getMonth()` and `getDay()` again when it builds its query string. After a cancel, those reads return the abandoned values. Here is an example with today as 2024-5-10. The user confirms the default, opens the picker again, scrolls to 1990-3-31 and presses 取消. The birthday field still says 2024-5-10, but the request carries year 1990, month 3 and day 31.

The second gap is that there is no public way to move the wheels. A caller that already has a date, from saved input or from a previous pick, cannot show it. The only entry points are the constructor, which hard-codes today, and the wheels themselves.

I want the class to keep an explicit confirmed date in three int fields. The constructor fills them with today. The confirm button stores the wheel values into them just before it dismisses the dialog and notifies the listener. Every cancel path puts the wheels back to those fields. A new public `setDate(year, month, day)` moves the wheels and also makes that date the confirmed one, so a cancel after a preset returns to the preset and not to today.

For the cancel paths I use the dialog's own cancel mechanism instead of adding a restore call in several places. The 取消 button now calls `dialog.cancel()` rather than `dismiss()`. Cancelling runs the dialog's `OnCancelListener`, and a touch outside and the back key run it too, so a single `setOnCancelListener(d -> restoreSelection())` covers all three paths. The confirm button keeps `dismiss()`, which does not fire the cancel listener, so confirming never reverts. I could snapshot the date in `show()` and compare it on dismiss. That would tie the restore to how the dialog is opened rather than to what the user confirmed, and it would not give a preset a sensible meaning, so I prefer the confirmed fields.

Moving the wheels needs the same ordering the constructor already follows. Year and month must be set first, then the day adapter is rebuilt for that month, then the day index is set, then the title is refreshed. I put that sequence in one private `applyDate(year, month, day)` and use it in three places: the constructor (with today), `setDate`, and `restoreSelection`. That way the rule that `resetDays()` runs only after year and month are placed lives in one spot, and its comment moves along with it. The constructor now converts `Calendar.MONTH` to a 1-to-12 month before passing it in. March, which `Calendar` gives as 2, is passed as 3 and lands on index 2, shown as 3月, the same as before. Because `applyDate` already writes the title, the separate `titleView.setText(getSelectDate())` after the listeners are attached is no longer needed.

`setDate` has to reject dates the wheels cannot show. The year adapter runs from `MIN_YEAR` to the current year, so I store that upper bound in a final `maxYear` field instead of reading `Calendar.YEAR` twice. A year outside 1900 to `maxYear`, a month outside 1 to 12, or a day below 1 or past the month's length each throws an `IllegalArgumentException` with the offending value. I do not silently clamp, because that would hide a caller bug. Checking the day needs the month length without going through the wheels, so the `Calendar.clear()` and `set(year, month - 1, 1)` logic in `resetDays()` moves into a static `daysInMonth(year, month)`. Both `resetDays()` and the check then use that helper, and the comment about the zero-based month and the 29 days of February 2024 moves with it.

Here is what the examples give with the new lines. With today as 2024-5-10, the picker starts at 2024-5-10 and that is also the confirmed date. If the user scrolls to 1990-3-31 and taps outside, `restoreSelection()` calls `applyDate(2024, 5, 10)`. The day adapter is rebuilt for May, the day index becomes 9, and both the title and `getSelectDate()` read "2024-5-10". Now take `setDate(1990, 5, 20)`. The year index becomes 90, the month index 4 and the day index 19, and the title reads "1990-5-20". If the user then scrolls to 1991 and presses 取消, the wheels return to 1990-5-20. `setDate(2023, 2, 29)` throws, because `daysInMonth(2023, 2)` is 28. `setDate(2024, 2, 29)` is accepted.

There is one uncertainty about `WheelView`. If its `setCurrentItem` notifies the value-change listener, the call in `applyDate` that moves the year may run `resetDays()` once with the new year and the old month before `applyDate` rebuilds the days itself. That intermediate rebuild is harmless, because `applyDate` rebuilds again with the right month and then sets the day index and the title explicitly. Either way the end state is the same. It is probably still worth checking whether the wheel fires on programmatic changes, but correctness does not depend on it.

Restoring also has to work when the confirmed day does not exist in the month the wheels were scrolled to. Say the confirmed date is 2024-3-31 and the user scrolls to February, which leaves the day clamped to 29. Restoring sets the month back to March first, then rebuilds the days to 31, and only then sets index 30. So the original day comes back, not the clamped one. That is the reason `applyDate` sets the day last.

Caller impact stays narrow. The constructor signature, `show()`, `setOnPickerSelectListener`, the getters and the `-1` passed to `onSelect` do not change. A confirm still dismisses first and then notifies. The one behaviour a caller will notice is that after any cancel, the getters return the last confirmed date instead of the abandoned scroll position. That is the intended fix, and it keeps the two pickers' query values consistent with their displayed birthdays. `setDate` is new and purely additive. The header comment describes cancelling as only dismissing and the class Javadoc describes the start as always today, so they need updating.

A test should pin down several cases. The picker starts at today. Confirming after a scroll keeps the scrolled date. Cancelling through the button, through a touch outside and through `cancel()` restores the previous confirmed date, including the 31-March-to-February case. `setDate` followed by a cancel returns to the preset. `setDate` throws for year 1899, for the year after `maxYear`, for month 0 and 13, and for 29 February in a non-leap year.

@@ -2,8 +2,9 @@
  * The picker inflates three WheelViews into itself and hosts itself in a Dialog that show() opens.
  * Selected values come from the wheel indices: year = 1900 + index, month = 1 + index and day = 1
  * + index. Changing the year or month rebuilds the day adapter for that month, and every change
- * rewrites the title with the date. Confirm dismisses the dialog and then calls the listener;
- * cancel or a touch outside only dismisses it.
+ * rewrites the title with the date. Confirm records the date as confirmed, dismisses the dialog and
+ * then calls the listener; cancel, back or a touch outside dismisses it and puts the wheels back to
+ * the last confirmed date.
  */
 package com.quavatra.base.view.datepicker;
 
@@ -24,8 +25,8 @@
 import java.util.Calendar;
 
 /**
- * 日期选择对话框: year, month and day wheels in a bottom dialog, starting at today. The days
- * follow the month and leap years.
+ * 日期选择对话框: year, month and day wheels in a bottom dialog, starting at today unless
+ * {@link #setDate} presets another date. The days follow the month and leap years.
  */
 public class UIDatePicker extends LinearLayout {
     private static final int MIN_YEAR = 1900;
@@ -34,6 +35,10 @@
     private final WheelView monthView;
     private final WheelView dayView;
     private final TextView titleView;
+    private final int maxYear;
+    private int confirmedYear;
+    private int confirmedMonth;
+    private int confirmedDay;
     private OnPickerSelectListener onPickerSelectListener;
 
     public UIDatePicker(Context context) {
@@ -47,21 +52,18 @@
         titleView = findViewById(R.id.datePickerTitleView);
 
         Calendar today = Calendar.getInstance();
-        yearView.setAdapter(new NumericPickerAdapter(MIN_YEAR, today.get(Calendar.YEAR)));
+        maxYear = today.get(Calendar.YEAR);
+        yearView.setAdapter(new NumericPickerAdapter(MIN_YEAR, maxYear));
         yearView.setLabel("年");
-        yearView.setCurrentItem(today.get(Calendar.YEAR) - MIN_YEAR);
         monthView.setAdapter(new NumericPickerAdapter(1, 12));
         monthView.setLabel("月");
         monthView.setCyclic(true);
-        // Calendar.MONTH is already zero-based, which matches the wheel index: March is 2 and
-        // shows as 3月.
-        monthView.setCurrentItem(today.get(Calendar.MONTH));
         dayView.setLabel("日");
         dayView.setCyclic(true);
-        // Runs only after the year and month wheels are set, because it reads both to size the day
-        // wheel. The day index is set after the day wheel has an adapter.
-        resetDays();
-        dayView.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+        // Calendar.MONTH is zero-based while applyDate takes months 1 to 12: March is 2 and is
+        // passed as 3, which lands on wheel index 2 and shows as 3月.
+        applyDate(maxYear, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        commitSelection();
 
         NumberPicker.OnValueChangeListener dateChanged = (picker, oldValue, newValue) -> {
             // Only a year or month change can alter the month's length, so the day wheel is
@@ -73,14 +75,17 @@
         yearView.setOnValueChangedListener(dateChanged);
         monthView.setOnValueChangedListener(dateChanged);
         dayView.setOnValueChangedListener(dateChanged);
-        titleView.setText(getSelectDate());
 
+        // The button cancels rather than dismisses, so it takes the same path as back and a touch
+        // outside: every cancel puts the wheels back to the last confirmed date.
+        dialog.setOnCancelListener(d -> restoreSelection());
         Button leftButton = findViewById(R.id.leftButtonForDatePicker);
         leftButton.setText("取消");
-        leftButton.setOnClickListener(v -> dialog.dismiss());
+        leftButton.setOnClickListener(v -> dialog.cancel());
         Button rightButton = findViewById(R.id.rightButtonForDatePicker);
         rightButton.setText("确定");
         rightButton.setOnClickListener(v -> {
+            commitSelection();
             dialog.dismiss();
             if (onPickerSelectListener != null) onPickerSelectListener.onSelect(this, -1);
         });
@@ -88,13 +93,56 @@
 
     /** The day wheel runs to the last day of the selected month. */
     private void resetDays() {
-        Calendar month = Calendar.getInstance();
-        month.clear();
-        // clear() resets every field, so only the year, month and day 1 count. getMonth() - 1
-        // turns the month back into Calendar's zero-based form; 2024 with month 2 gives an actual
-        // maximum of 29.
-        month.set(getYear(), getMonth() - 1, 1);
-        dayView.setAdapter(new NumericPickerAdapter(1, month.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        dayView.setAdapter(new NumericPickerAdapter(1, daysInMonth(getYear(), getMonth())));
+    }
+
+    /** The number of days in the given month, where month runs from 1 to 12. */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // clear() resets every field, so only the year, month and day 1 count. month - 1 turns the
+        // month back into Calendar's zero-based form; 2024 with month 2 gives an actual maximum of
+        // 29.
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves the wheels to the given date and makes it the confirmed date, so a later cancel comes
+     * back to it. Month and day start at 1; the year must lie between 1900 and the current year.
+     */
+    public void setDate(int year, int month, int day) {
+        if (year < MIN_YEAR || year > maxYear) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        applyDate(year, month, day);
+        commitSelection();
+    }
+
+    private void applyDate(int year, int month, int day) {
+        yearView.setCurrentItem(year - MIN_YEAR);
+        monthView.setCurrentItem(month - 1);
+        // Runs only after the year and month wheels are set, because it reads both to size the day
+        // wheel. The day index is set after the day wheel has an adapter.
+        resetDays();
+        dayView.setCurrentItem(day - 1);
+        titleView.setText(getSelectDate());
+    }
+
+    private void commitSelection() {
+        confirmedYear = getYear();
+        confirmedMonth = getMonth();
+        confirmedDay = getDay();
+    }
+
+    private void restoreSelection() {
+        applyDate(confirmedYear, confirmedMonth, confirmedDay);
     }
 
     public void setOnPickerSelectListener(OnPickerSelectListener onPickerSelectListener) {
